When the promotion screen is opened with the flag 手机游戏, its heading says "mobile games", but the text, icon, download address and APK file name all belong to a food delivery app. Someone tapping download gets something other than what the heading announces. The heading for this choice should be the delivery app's own name, the one its description already opens with. Heading and description should also be unable to name different apps again for any of the three promotions. The flags, description texts, icons, download addresses and file names, and the train and subway headings, must stay as they are.

The screen picks one of three promotions from a string flag, and each branch assigns five fields by hand: adTitle, apkName, adDescription, adDownloadUrl and adIcon. Nothing ties those five values together, so a branch can describe one app in four fields and another in the fifth. That is what happens in the middle branch, the one for the flag 手机游戏.

In that branch adTitle is set to 手机游戏, the same text as the flag. The description, however, opens with the name of a food delivery app and goes on about merchants, ordering and offers. The address is CommonExtraKeys.WAIMAI_URL, the icon is R.drawable.ad_icon_waimai, and the file is w.apk. Four values speak of delivery and only the heading speaks of games, so the heading is the one that is wrong. Rewriting the description to talk about games would leave the user downloading a delivery app under a games text.

The other two branches show what the heading is meant to be. In both, adTitle is not the flag but the promoted app's name, and the description begins with exactly that name followed by a fullwidth comma. The middle branch follows the same pattern in its description and breaks it only in the title. The likely cause is that the flag text was reused as the heading.

The smallest repair is to correct that one string. It would cure the symptom, but the app's name would still be typed twice in every branch, once as the title and once inside a long literal, which is how the two drifted apart unnoticed. I prefer to state the name once per promotion and build both texts from it. A private method, chooseAd, takes the name, the file name, the rest of the description, the address and the icon id. It sets adTitle to the name and adDescription to the name, the fullwidth comma and the summary.

Going the other way, cutting the title out of the description up to its first comma, would also give a single source. But then a copywriter who rephrases the opening sentence silently changes the heading, and a text without that comma has no sensible result. Composing the description from the name has no such failure case. Passing all five values in one call has a further small benefit: a future promotion cannot leave one out without failing to compile.

For the flag 手机游戏, the present lines give adTitle the value 手机游戏, while adDescription starts with the delivery app's name and then "，云集各地外卖商家信息". With the new lines adTitle is that delivery name. The description is put together from the name, "，" and a summary starting at 云集, so it comes out character for character as before. apkName is still w.apk, and the address and icon still come from the same two constants.

For the train flag the outcome has to be identical before and after. Today the title is the train app's name, apkName is t.apk and the description is that name, a fullwidth comma and "一款免费的火车信息查询应用。" with two more sentences. The new call passes the same name and file name, and the summary starts at 一款, so the joined text matches. The subway branch works the same way with m.apk. I break the long summaries at sentence or clause ends for readability, so the thing to watch is that no punctuation is lost or doubled at the joins, above all the first comma, which now lives only in chooseAd.

The flag itself must not change. ItemClickHandler starts this activity, and the value it passes is probably the label of the tapped entry, so renaming the flag here would send that entry into the final else, where the screen finishes. I keep the comparison untouched and put a short remark in the branch, because a flag that says games above a delivery promotion otherwise invites someone to "correct" it again.

The title is one of the package-visible fields, and the download listener is constructed with this activity, so it probably reads adTitle for whatever it displays during a download. If so, that text changes for this one choice too, from 手机游戏 to the delivery name, which is what we want. It still has to be checked that the title is not used as a key for anything stored. The file name is the more natural candidate for that, and it stays the same.

The fields keep their names and types, and showProgress and updateProgress, which the download listener calls, are left alone. The icon is still fetched through getResources().getDrawable, only with the id passed in. An unknown flag still reaches the last else and finishes without calling chooseAd, so no half-filled promotion can arise there. The class comment gains a sentence on the shared name, and adDescription gets a comment saying that it always opens with the title.

A test should start the screen once with each of the three flags and compare the heading and the full description against literal expected texts, since rebuilding the expectation from the title would hide a lost comma. It should also check that every description starts with its heading, which fails today for 手机游戏 alone. Asserting apkName and adDownloadUrl for each flag pins down that the download itself is unaffected, and one unknown flag should confirm that the activity still finishes.

@@ -3,7 +3,8 @@
  * extra "ad_activity_flag". onCreate fills in the title, description and icon for that choice and
  * attaches the download and close listeners. The chosen URL, title and APK file name are kept in
  * package-visible fields. Progress values reach the screen only as messages posted to an
- * AdHandler.
+ * AdHandler. The name of the promoted app is given once per choice and serves both as the title
+ * and as the opening of the description.
  */
 package cn.zaltador.setting;
 
@@ -28,6 +29,10 @@
 
 	Handler handler = new AdHandler(this);
 
+	/**
+	 * Full text about the chosen app. It always opens with adTitle, because chooseAd builds it
+	 * from the same name.
+	 */
 	private String adDescription;
 
 	private Drawable adIcon;
@@ -54,6 +59,19 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Takes over everything that belongs to one promoted app. The name becomes the title, and the
+	 * description is the name, a comma and the summary, so the two cannot name different apps.
+	 * The summary must therefore not repeat the name at its start.
+	 */
+	private void chooseAd(String name, String fileName, String summary, String url, int iconId) {
+		adTitle = name;
+		apkName = fileName;
+		adDescription = name + "，" + summary;
+		adDownloadUrl = url;
+		adIcon = getResources().getDrawable(iconId);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,23 +89,24 @@
 			finish();
 		} else {
 			if (data.equals("8684火车")) {
-				adTitle = "畅行火车";
-				apkName = "t.apk";
-				adDescription = "畅行火车，一款免费的火车信息查询应用。提供两站间线路查询、特定车次查询、车站线路查询、所在地售票点查询、电话抢票等功能。是当前市场上功能最齐全，实用性最高，用户体验最好的火车信息查询应用。";
-				adDownloadUrl = CommonExtraKeys.TRAIN_URL;
-				adIcon = getResources().getDrawable(R.drawable.ad_icon_train);
+				chooseAd("畅行火车", "t.apk",
+						"一款免费的火车信息查询应用。"
+								+ "提供两站间线路查询、特定车次查询、车站线路查询、所在地售票点查询、电话抢票等功能。"
+								+ "是当前市场上功能最齐全，实用性最高，用户体验最好的火车信息查询应用。",
+						CommonExtraKeys.TRAIN_URL, R.drawable.ad_icon_train);
 			} else if (data.equals("手机游戏")) {
-				adTitle = "手机游戏";
-				apkName = "w.apk";
-				adDescription = "畅行外卖，云集各地外卖商家信息，一键订餐快速送到，还能查看附近的外卖信息，同时还有最新优惠信息，一步到位，给你所有舌尖上的美味。";
-				adDownloadUrl = CommonExtraKeys.WAIMAI_URL;
-				adIcon = getResources().getDrawable(R.drawable.ad_icon_waimai);
+				// The flag speaks of games, but the app promoted here is the food delivery one.
+				chooseAd("畅行外卖", "w.apk",
+						"云集各地外卖商家信息，一键订餐快速送到，还能查看附近的外卖信息，"
+								+ "同时还有最新优惠信息，一步到位，给你所有舌尖上的美味。",
+						CommonExtraKeys.WAIMAI_URL, R.drawable.ad_icon_waimai);
 			} else if (data.equals("8684地铁")) {
-				adTitle = "畅行地铁";
-				apkName = "m.apk";
-				adDescription = "畅行地铁，免费提供地铁出行信息及增值服务。覆盖各大城市，支持离线查询，方便实用。提供换乘指引、出口信息、地铁线路图、票格时间、周边信息等功能。为你提供最方便快捷的地铁出行方案！";
-				adDownloadUrl = CommonExtraKeys.SUBWAY_URL;
-				adIcon = getResources().getDrawable(R.drawable.ad_icon_subway);
+				chooseAd("畅行地铁", "m.apk",
+						"免费提供地铁出行信息及增值服务。"
+								+ "覆盖各大城市，支持离线查询，方便实用。"
+								+ "提供换乘指引、出口信息、地铁线路图、票格时间、周边信息等功能。"
+								+ "为你提供最方便快捷的地铁出行方案！",
+						CommonExtraKeys.SUBWAY_URL, R.drawable.ad_icon_subway);
 			} else {
 				finish();
 				return;
